When a device is passed to the checked add path of the adapter grouping helper, it can be turned away without any trace. This happens when it lacks a device ID or an adapter ID, or when the device manager has no matching record. The caller gets the same chained result either way. The later JSON shows only what was kept. Nothing tells it which devices went missing or why.

Callers should be able to ask afterwards which devices were not added and for what reason. They should also be able to reset that record. The existing grouping and output must stay as they are.

Today `addDevice` has two early exits, covering three cases, that all end in `return this`. The first comes when `device.getDeviceId()` is null. The same exit is taken when `device.getAdapterId()` is null, because both sit in one `||` condition. The second comes when neither lookup, by record ID and then by device ID plus type, gives a record with a non-empty sId. Every one of these returns the same object that a successful add returns. Nothing is stored for the turned-away device. A caller that chains or ignores the return value cannot tell a kept device from a dropped one. The only place a result shows up is `loadAdapterDeviceItems`, and a dropped device is simply absent there.

That is a real gap for this class in particular. Its whole job is to decide which devices go to which adapter. The builder that uses it calls `addDevice(device)` and later reads `loadAdapterDeviceItems()`. It has no way to report "device X was not sent because the device manager does not know it". That is exactly the thing someone debugging a missing device on an adapter wants to see.

I want `addDevice` to keep a record of every device it turns away, together with a reason. I also want a small read-only way to get at that record. I considered changing the return value or throwing on rejection. Both would change what current callers get. The builder ignores the return and expects no exception, and chaining has to keep working. Keeping a side list on the instance leaves the chained `this` exactly as it is. It also lets the caller look at the rejections when it suits it, typically right before or after `loadAdapterDeviceItems`.

The reasons should follow the exits. I split the combined null check into two, so a missing device ID and a missing adapter ID can be told apart. The device ID is checked first. A device with both null is therefore recorded once, as a missing device ID, and is never queried. That matches today, where the `||` short-circuits and no lookup happens. The third reason is "not found". I have to be honest about what it covers. `queryDeviceById` and `queryDeviceByDeviceId` both return null when `checkSuccess()` fails, when the content is not a list, and when the list is empty. `deviceNullValueFilter` then also treats a record with an empty sId as missing. From inside `addDevice` a failed remote call and a genuinely unknown device look the same. So the reason is named `NOT_FOUND`, and its comment says it also covers a failed lookup. Teaching the two query methods to report failure separately would be a broader change to how they work. It is not needed for callers to learn that a device was dropped.

Each rejection is stored as a small immutable pair of the device object and the reason. I keep a reference to the caller's own object rather than a copy. On rejection `addDevice` never reaches `device.setDeviceId(deviceItem.getSDeviceId())`, so the recorded device still carries the ID the caller set. That is the ID the caller will recognise. Both the pair type and the reason enum are public nested types, so callers can use them without a new file.

For access I add `getRejectedDevices()`. It returns an unmodifiable copy, so a caller iterating it is not affected by later adds and cannot change the internal list. Next to it I add `hasRejectedDevices()` for the common "anything to report?" check. I also add `clearRejectedDevices()`, which empties the list and returns `this` in the same chaining style as the add methods. A long-lived instance could otherwise only grow its rejection list. The builder keeps the instance in a field, so reuse across batches is plausible.

`addNotCheckDevice` is deliberately untouched. It never rejects anything: it stores whatever it gets, even with a null adapter ID or null type, because the `HashMap` and `LinkedHashMap` accept null keys. It therefore has nothing to record. Its grouping, its `device.setDeviceId(device.getDeviceId())` line and its return stay the same.

`loadAdapterDeviceItems` is not touched either. The rejection list is separate state, so the JSON arrays per `VoRpcServer` keep their content and ordering, including the odd prepend-on-merge behaviour described in its comment. Rejected devices never entered `adapterDeviceMap` before and still do not. So they cannot appear in the output, and the `adapterMap` entry for an adapter is still only created by the first accepted device.

Two comments become false and need mending. The one inside `addDevice` says a device without IDs "is skipped silently", and it no longer is. The "Devices unknown to the device manager are not added" comment stays true but should mention the record. I also extend the class header comment by a sentence, so the summary of what `addDevice` does includes the rejection record. The javadoc on `addDevice` gains a line saying where turned-away devices end up.

A worked example makes the difference concrete. Suppose a device has deviceId "D1" and adapterId null. Today `addDevice` returns `this` and nothing changes. `loadAdapterDeviceItems()` returns an empty map, and the caller cannot see why. With the new lines the return value and the map are identical. But `getRejectedDevices()` holds one entry whose device is that object and whose reason is `MISSING_ADAPTER_ID`, and `hasRejectedDevices()` is true.

Second example: deviceId "D2", adapterId "A1", and the device manager returns an empty list for both queries. Today both `queryDeviceById("D2")` and `queryDeviceByDeviceId("D2", type)` give null, `addDevice` returns `this`, and no "A1" entry is created. With the new lines the same happens, plus one `NOT_FOUND` entry for that device. If a second, known device for "A1" is then added, it creates the adapter entry exactly as before. After `clearRejectedDevices()` the list is empty again, and `hasRejectedDevices()` is false.

Edge cases: the same device object offered twice and rejected twice is recorded twice, in offer order. That is the honest account of what happened, and I do not deduplicate. A device whose record is found but has an empty sId is recorded as `NOT_FOUND`, because that is how `deviceNullValueFilter` already treats it. The state is a plain `ArrayList`, like the existing `HashMap` fields, so the class stays as non-thread-safe as it is today. I add no locking.

Tests should pin down several things. A device with a null device ID is recorded with `MISSING_DEVICE_ID` and triggers no lookup. A device with only a null adapter ID gets `MISSING_ADAPTER_ID`. A device the mocked device manager does not know gets `NOT_FOUND`, and so does one whose lookup call fails. Accepted devices never appear in the list. The returned list cannot be modified. Clearing empties it while leaving `loadAdapterDeviceItems()` output unchanged. `addNotCheckDevice` never adds anything to the list.

@@ -4,8 +4,9 @@
  * plus the shared no-permission token. addDevice first looks the device up in the device manager
  * service, first by record ID and then by device ID plus type, and rewrites the device's ID from
  * the stored record. addNotCheckDevice stores the device as given. Both return this so calls can
- * be chained. loadAdapterDeviceItems then turns both maps into one JSON array per VoRpcServer. The
- * state is plain HashMaps with no locking.
+ * be chained. Devices that addDevice turns away are kept, with a reason, in a separate list that
+ * callers can read and clear. loadAdapterDeviceItems then turns both maps into one JSON array per
+ * VoRpcServer. The state is plain HashMaps and lists with no locking.
  */
 package com.dranonix.easy7.third.part.device.adapter.plugin.tools.grpc;
 
@@ -51,19 +52,29 @@
     private Map<String, Map<Integer, List<BaseDeviceDefinition>>> adapterDeviceMap = new HashMap<>();
 
     /**
+     * Devices that addDevice did not add, in the order they were offered, each with the reason.
+     * Rejected devices keep the device ID the caller set, since it is only rewritten on success.
+     */
+    private List<RejectedDevice> rejectedDevices = new ArrayList<>();
+
+    /**
      * 添加设备后自动检查是否存在
+     * Devices that are not added are recorded and can be read with getRejectedDevices.
      * @param device POJO Device
      */
     public <D extends BaseDeviceDefinition> AdapterServer addDevice(D device) {
-        // A device without a device ID or adapter ID is skipped silently, and chaining continues.
-        if (device.getDeviceId() == null || device.getAdapterId() == null) return this;
+        // A device without a device ID or adapter ID is not added; it is recorded as rejected and
+        // chaining continues. The device ID is checked first, and no lookup is made in either case.
+        if (device.getDeviceId() == null) return reject(device, RejectReason.MISSING_DEVICE_ID);
+        if (device.getAdapterId() == null) return reject(device, RejectReason.MISSING_ADAPTER_ID);
         // The ID is first tried as a record ID. If that finds nothing, or a record with an empty
         // sId, it is retried as a device ID together with the type.
         DeviceVo deviceItem = queryDeviceById(device.getDeviceId());
         if (deviceNullValueFilter(deviceItem) == null)
             deviceItem = queryDeviceByDeviceId(device.getDeviceId(), device.getDeviceType());
-        // Devices unknown to the device manager are not added.
-        if (deviceNullValueFilter(deviceItem) == null) return this;
+        // Devices unknown to the device manager are not added but recorded as rejected. A failed
+        // lookup cannot be told apart from an unknown device here, so both count as not found.
+        if (deviceNullValueFilter(deviceItem) == null) return reject(device, RejectReason.NOT_FOUND);
         // Only the first device of an adapter sets its IP and port; later devices with other
         // values do not change them.
         if (!adapterDeviceMap.containsKey(device.getAdapterId())) {
@@ -141,10 +152,41 @@
     }
 
     /**
+     * Devices that addDevice turned away since this instance was created or last cleared, in the
+     * order they were offered. The returned list is a read-only snapshot.
+     */
+    public List<RejectedDevice> getRejectedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedDevices));
+    }
+
+    /**
+     * Whether addDevice has turned away any device since creation or the last clear.
+     */
+    public boolean hasRejectedDevices() {
+        return !rejectedDevices.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded rejections. Devices already added are not affected.
+     */
+    public AdapterServer clearRejectedDevices() {
+        rejectedDevices.clear();
+        return this;
+    }
+
+    /**
      * A record that is null or has an empty sId counts as not found.
      */
     private DeviceVo deviceNullValueFilter(DeviceVo vo) {
         return vo == null || StringUtils.isEmpty(vo.getSId()) ? null : vo;
+    }
+
+    /**
+     * Records a device that addDevice does not add and returns this so chaining continues.
+     */
+    private AdapterServer reject(BaseDeviceDefinition device, RejectReason reason) {
+        rejectedDevices.add(new RejectedDevice(device, reason));
+        return this;
     }
 
     /**
@@ -180,4 +222,49 @@
         return JSONArray.parseArray(JSONArray.toJSONString(list), DeviceVo.class).get(0);
     }
 
+    /**
+     * Why addDevice did not add a device.
+     */
+    public enum RejectReason {
+        /**
+         * 设备ID为空
+         */
+        MISSING_DEVICE_ID,
+        /**
+         * 适配器ID为空
+         */
+        MISSING_ADAPTER_ID,
+        /**
+         * No record with a non-empty sId was found by record ID or by device ID plus type. A failed
+         * call to the device manager also ends here.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * A device that addDevice did not add, together with the reason.
+     */
+    public static final class RejectedDevice {
+
+        private final BaseDeviceDefinition device;
+
+        private final RejectReason reason;
+
+        private RejectedDevice(BaseDeviceDefinition device, RejectReason reason) {
+            this.device = device;
+            this.reason = reason;
+        }
+
+        /**
+         * The caller's own device object, with the device ID it was offered with.
+         */
+        public BaseDeviceDefinition getDevice() {
+            return device;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
 }
